The QR code screen spells out the same work more than once. The two buttons that hand an address to the browser each carry a full copy of the launch steps and the "no browser" toast, differing only in the address. Building the QR text repeats the log and post steps in both branches, and the ERP phone lookup fetches the same list entry again and again. A fix to one copy can easily miss the other. Each of these should be stated once, with the same screens, toasts, QR text, log output and chosen phone as today.

The clearest repetition is in btnDownApp and btnOtherDown. Both create an Intent, set the VIEW action, parse an address into a Uri, set the new-task flag, ask resolveActivity whether anything can handle it, and either start the activity or show a toast. Both also catch ActivityNotFoundException and show that toast again. The only thing that really differs is the string in contentUrl: one is a web page, the other a direct file address.

That matters because the error handling is the part most likely to be touched. The toast call stands four times across the two handlers, twice in each. If someone changes the flag, the message or the way a missing handler is treated in one button, nothing but the Javadoc on btnOtherDown reminds them of the other, and two buttons that ought to behave alike drift apart. With the launch steps in one private method taking the address, each handler shrinks to the one fact it owns.

I keep both handlers as they are from the outside: same names, same @OnClick ids, same View parameter. The ErpQRCodeActivity_ViewBinding class calls target.btnDownApp(p0) and target.btnOtherDown(p0) directly, so renaming them or merging them into one handler with a switch on the view id would break it. A single handler would also have to map ids back to addresses, which is more logic than a one-line call in each method.

Inside openInBrowser I keep the sequence unchanged: action, data, flag, resolve check, start or toast, and the catch around all of it. It is tempting to drop either the resolveActivity check or the catch, since both lead to the same message. I leave both. The check covers the ordinary case without an exception, the catch covers a launch that fails anyway, and removing one would change behaviour in a task that should change none. The content_url local goes, because the parsed Uri is used once and can be passed straight to setData.

The comment explaining that both failure routes end in the same toast currently stands only in btnDownApp. It belongs with the code it describes, so it moves into the Javadoc of the shared method. The Javadoc on btnOtherDown says it is the same hand-off as btnDownApp pointed at a direct file address; that stays true, and now the code says so as well.

The second repetition is at the end of the QR text. Both branches on co append a suffix, call toString, print the result and post a QrShowEvent. Only the suffix differs. I let the branches do the append alone and put the toString, the print and the post after them, once. Each run still prints the QR text once and posts one event, in that order, on the same thread.

Concrete values make this easy to check. Say the buffer holds "A&B&C&D" when the branch is reached. With co set to "x" and randomCode still "2222", the present lines print and post "A&B&C&D&2222&k"; the new lines append "&2222&k" to the same buffer and then print and post the same string. With co null, TextUtils.isEmpty is true, the else branch appends "&" + 99999 + "Y", and both forms give "A&B&C&D&99999Y".

I considered reducing that further to a conditional expression that picks the suffix. It would be shorter, but the comment above describes the two endings in terms of co being set or not, and the if and else match it directly. Whatever scans this code probably depends on the exact text, so I also leave the odd mix of an int and a letter in the second suffix alone; it concatenates to the same characters.

The third spot is the loop in getCurrentErpPhone. For an entry whose getIsClecks() is 1 it fetches erpPhoneIpsList.get(i) three times: once for the test, once for the print and once for the assignment. I take the entry into a local at the top of the body, assign phone from it, and then print phone. The printed text stays "phonephone" followed by the number, because phone holds exactly the value just read. This relies on getPhone being a plain getter, which it probably is on a bean parsed from JSON.

I deliberately do not add a break there, although the loop looks as if it wants one. Without it, the last marked entry wins. Take three entries with flags 1, 0, 1 and phones "100", "200", "300": the present loop sets phone to "100", skips the second, then sets "300", and prints for each match. The new body does precisely the same. A break would return "100", and that is a change of result, not a tidy-up. The method is also public and static, so its signature stays put.

No imports change. Intent, Uri, ActivityNotFoundException and SingleToask are all still needed, the last three only in one place. The shared method is private, so no other class gains something to depend on. One thing to confirm is that BaseActivity has no method of the same name and parameter, since a private method could not override an accessible one; a clash is unlikely, and the compiler would report it at once.

For tests, the useful ones pin what must not move. With a resolvable browser, each button should start one VIEW intent carrying its own address and the new-task flag; with none, or when startActivity throws ActivityNotFoundException, each should show the toast once and start nothing. For the QR text, one case with co set and one without should each yield a single event with the right ending. For the phone, the 1, 0, 1 case guards the last-match rule. MainFragment11 opens this screen by its class, and nothing about that start is affected.

@@ -132,14 +132,13 @@
                 // before getCode succeeds; otherwise the int 99999 is concatenated with "Y",
                 // giving "...&99999Y".
                 if (!TextUtils.isEmpty(co)){
-                    String showStr = stringBuffer.append("&"+randomCode +"&k").toString();
-                    System.out.println(showStr);
-                    EventBus.getDefault().post(new QrShowEvent(showStr));
+                    stringBuffer.append("&"+randomCode +"&k");
                 }else {
-                    String showStr = stringBuffer.append("&" + 99999 +"Y").toString();
-                    System.out.println(showStr);
-                    EventBus.getDefault().post(new QrShowEvent(showStr));
+                    stringBuffer.append("&" + 99999 +"Y");
                 }
+                String showStr = stringBuffer.toString();
+                System.out.println(showStr);
+                EventBus.getDefault().post(new QrShowEvent(showStr));
             }
         }).start();
     }
@@ -156,9 +155,10 @@
         System.out.println("erpPhoneIpString"+erpPhoneIpString);
         List<ErpPhoneIps> erpPhoneIpsList = GsonUtil.jsonToList(erpPhoneIpString,ErpPhoneIps.class);
         for (int i =0;i<erpPhoneIpsList.size();i++){
-            if (erpPhoneIpsList.get(i).getIsClecks()==1){
-                System.out.println("phonephone"+erpPhoneIpsList.get(i).getPhone());
-                phone = erpPhoneIpsList.get(i).getPhone();
+            ErpPhoneIps erpPhoneIps = erpPhoneIpsList.get(i);
+            if (erpPhoneIps.getIsClecks()==1){
+                phone = erpPhoneIps.getPhone();
+                System.out.println("phonephone"+phone);
             }
         }
         System.out.println("getCurrentErpPhone"+phone);
@@ -183,40 +183,37 @@
     }
     @OnClick(R.id.btn_down_app)
     public void btnDownApp(View view) {
+        openInBrowser("http://www.vendor-site.example");
+    }
+
+    @OnClick(R.id.btnOtherDownQr)
+    public void btnOtherDownQr(View view) { startActivity(new Intent(this, LoadDownQrActivity.class));
+    }
+
+    /**
+     * Same browser hand-off as btnDownApp, pointed at a direct file address instead of a web page.
+     */
+    @OnClick(R.id.btnOtherDown)
+    public void btnOtherDown(View view) {
+        openInBrowser("http://203.0.113.10:8893/quaterel.apk");
+    }
+
+
+    @OnClick(R.id.back)
+    public void back(View view) {
+        finish();
+    }
+
+    /**
+     * Hands contentUrl to whatever app handles a VIEW intent for it. A missing handler found by
+     * resolveActivity and an ActivityNotFoundException from startActivity both end in the same
+     * toast.
+     */
+    private void openInBrowser(String contentUrl) {
         try {
             Intent intent=new Intent();
             intent.setAction("android.intent.action.VIEW");
-            String contentUrl = "http://www.vendor-site.example";
-            Uri content_url = Uri.parse(contentUrl);
-            intent.setData(content_url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing handler found by resolveActivity and an ActivityNotFoundException from
-            // startActivity both end in the same toast.
-            if(intent.resolveActivity(getPackageManager()) != null){
-                startActivity(intent);
-            } else{
-                SingleToask.showMsg("没有找到浏览器", mContext);
-            }
-        } catch(ActivityNotFoundException e){
-            SingleToask.showMsg("没有找到浏览器", mContext);
-        }
-    }
-
-    @OnClick(R.id.btnOtherDownQr)
-    public void btnOtherDownQr(View view) { startActivity(new Intent(this, LoadDownQrActivity.class));
-    }
-
-    /**
-     * Same browser hand-off as btnDownApp, pointed at a direct file address instead of a web page.
-     */
-    @OnClick(R.id.btnOtherDown)
-    public void btnOtherDown(View view) {
-        try {
-            Intent intent=new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            String contentUrl = "http://203.0.113.10:8893/quaterel.apk";
-            Uri content_url = Uri.parse(contentUrl);
-            intent.setData(content_url);
+            intent.setData(Uri.parse(contentUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(intent.resolveActivity(getPackageManager()) != null){
                 startActivity(intent);
@@ -226,13 +223,6 @@
         } catch(ActivityNotFoundException e){
             SingleToask.showMsg("没有找到浏览器", mContext);
         }
-
-    }
-
-
-    @OnClick(R.id.back)
-    public void back(View view) {
-        finish();
     }
 
     /**
